The font size in the text edit tab can only be set by dragging a bar that packs every size from 8 to 72 into its width, so landing on an exact size is fiddly. Users need to move the size by one, keep it moving by holding, and pick common sizes with one tap. The listener should hear of these changes as it does of a drag.

The size label must also be trustworthy. It should show the bar's size from the start, and a size outside 8 to 72 passed to setValues should become the nearest limit in label, bar and listener alike.

The size part of this form is one SeekBar whose progress runs from 0 to 72 minus MIN_SIZE, which is 64. That gives 65 distinct sizes across whatever width the dialog leaves. A drag is good for getting roughly to the right place, but a finger covers several positions at once, so going from 24 to exactly 25 is mostly luck. The form offers no other control for the size, so the user has nothing to fall back on.

The label has a second problem, and I want it settled before more controls depend on it. The change listener writes the label from the progress, but setValues writes it from its fontSize argument. The two agree only while the argument lies within the bar's range. The bar clamps its progress, and the label does not.

Take setValues with size 100 on a fresh form. The requested progress is 92, the bar keeps 64, and the change callback tells the listener 72. Then the last line on the size overwrites the label with 100. The user reads 100 while the bar and the listener both hold 72. With size 5 the requested progress is -3, the bar stays at 0, no callback fires, and the label reads 5 beside a bar standing at 8.

Stepping makes that mismatch worse. If the label says 100 and the user steps down once, it would jump to 71, which looks like a broken button. So I make the bar's progress the single source of truth for the size, and derive the label from it in one place, showSize.

For the controls themselves I put a minus and a plus button on either side of the label, with the bar below at its full width. Placing them beside the bar is the obvious alternative, but it would shorten the bar and make dragging coarser still. The label takes the remaining width in that row and is centred between the buttons, so it moves from its present spot but stays directly above the bar.

Below the bar comes a row of preset sizes: 12, 18, 24, 36 and 48. They share the width equally, and all of them lie well inside the range. I leave out the two limits, since the bar's ends are already easy to reach by dragging. A text field for typing a number is another option, but it would need parsing, handling of half-typed values and a second keyboard target next to the content field. Buttons avoid all of that.

Every new control works by calling setProgress on the bar. The existing change callback fires for programmatic changes too, as its own comment says for setValues, so the label and the listener follow without a second notification path. From size 24, progress 16, a tap on plus sets progress 17, the label shows 25 and onFontSizeChanged receives 25. A tap on the 36 preset sets progress 28 and reports 36. Tapping the preset the bar already stands at changes nothing and reports nothing, which is right.

Holding a step button should keep moving the size. A long press takes one step at once and then schedules another every 80 milliseconds for as long as the button is pressed and the bar actually moves. The whole range is 64 steps, so a full sweep takes a little over five seconds, slow enough to stop near a target. The long click returns true, so releasing the button does not add a normal click on top.

The repeat has to end reliably. It stops when the button is no longer pressed, and it stops when a step leaves the progress where it was, so even in the worst case it runs out at the end of the range. A quick release and a new press could leave one pending step alive into the next hold. I therefore remove any pending callback before a new run starts, so two runs never overlap and double the speed.

At the ends of the range the matching button should be disabled, because a button that does nothing when tapped is confusing. showSize is the natural home for that, since it already looks at the progress. Minus is enabled above progress 0 and plus below the bar's maximum. I call it once in the constructor as well, otherwise minus would start out enabled at the lowest size. This also means the label reads 8 on a new form instead of being blank until something changes.

Once the label always follows the bar, setValues no longer needs to write it. If the progress changes, the callback updates the label, and if it does not, the label is already correct. For in-range sizes the outcome is what it is today: size 24 still gives progress 16, a label of 24 and, if the bar moved, one call with 24.

One gap remains for out-of-range sizes. With size 5 on a fresh form the label would now say 8, but no callback fires because the bar never moves, so the listener would go on believing in 5. I therefore compare the progress before and after, and when the size was clamped without the bar moving I tell the listener directly. Size 5 then yields one call with 8, and size 100 on a fresh form still yields exactly one call with 72, through the callback. The case of size 100 when the bar already stands at 72 is covered by the same check.

ComponentTextAddView builds this view, sets a listener and calls setValues with content, size, effect and font name. None of those signatures change, and the public sizeText and sizeBar fields keep their names and types. The two structural differences are that sizeText now sits inside a row instead of directly in the form and that the preset row comes between the bar and the effect group, which would matter only to code that walks the form's children by position. That is unlikely, but probably worth a quick search. The two step buttons also get spoken descriptions, since a bare sign says little to a screen reader.

A test should pin the listener calls more than the layout. From 24, one step up reports 25 and a preset reports its own number. At 72 the plus button is disabled, and at 8 the minus button is. setValues with 5 and with 100 on a fresh form should each give one size call, with 8 and 72, and a label that matches. setValues with 8 on a fresh form should give no size call at all, because nothing was moved or clamped. The hold needs a test that advances the main looper, checking that stepping ends once the button is released.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,6 +39,18 @@
      * Smallest font size; progress 0 on the bar stands for this size.
      */
     public static final int MIN_SIZE = 8;
+    /**
+     * Largest font size; the last progress on the bar stands for this size.
+     */
+    public static final int MAX_SIZE = 72;
+    /**
+     * Sizes offered as one-tap buttons below the bar, all within MIN_SIZE to MAX_SIZE.
+     */
+    public static final int[] PRESET_SIZES = {12, 18, 24, 36, 48};
+    /**
+     * Milliseconds between two steps while a step button is held down.
+     */
+    private static final int STEP_REPEAT_MS = 80;
 
     public interface TextEditListener {
         void onFontSizeChanged(int size);
@@ -52,6 +66,8 @@
     public EditText contentEdit;
     public TextView sizeText;
     public SeekBar sizeBar;
+    public Button minusButton;
+    public Button plusButton;
     public RadioGroup effectGroup;
     public RadioGroup fontGroup;
 
@@ -62,11 +78,22 @@
         contentEdit.setHint("请输入文字");
         addView(contentEdit);
         sizeText = new TextView(context);
-        addView(sizeText);
+        sizeText.setGravity(Gravity.CENTER);
+        minusButton = stepButton(context, "−", "减小字号", -1);
+        plusButton = stepButton(context, "+", "增大字号", 1);
+        // The label takes the width that the two step buttons leave between them.
+        LinearLayout sizeRow = new LinearLayout(context);
+        sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        sizeRow.addView(minusButton);
+        sizeRow.addView(sizeText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        sizeRow.addView(plusButton);
+        addView(sizeRow);
         sizeBar = new SeekBar(context);
         // Max progress is 64, so the bar covers sizes 8 to 72.
-        sizeBar.setMax(72 - MIN_SIZE);
+        sizeBar.setMax(MAX_SIZE - MIN_SIZE);
         addView(sizeBar);
+        addView(presetRow(context));
+        showSize();
         effectGroup = radioGroup(context, EFFECT_NAMES);
         addView(effectGroup);
         fontGroup = radioGroup(context, FONT_NAMES);
@@ -93,8 +120,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 16 gives size 24, both in the label and in the listener call. This also
-                // fires when setValues changes the progress.
-                sizeText.setText("字号 " + (progress + MIN_SIZE));
+                // fires when setValues, a step button or a preset changes the progress.
+                showSize();
                 if (listener != null) {
                     listener.onFontSizeChanged(progress + MIN_SIZE);
                 }
@@ -136,16 +163,78 @@
         return group;
     }
 
+    private Button stepButton(Context context, String text, String description, int delta) {
+        Button button = new Button(context);
+        button.setText(text);
+        // Screen readers speak this instead of the bare sign.
+        button.setContentDescription(description);
+        button.setOnClickListener(v -> stepSize(delta));
+        // Holding the button keeps stepping until it is released or the bar reaches its end.
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepSize(delta)) {
+                    button.postDelayed(this, STEP_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            // Drops a step still pending from an earlier hold, so that only one run is active.
+            button.removeCallbacks(repeat);
+            if (stepSize(delta)) {
+                button.postDelayed(repeat, STEP_REPEAT_MS);
+            }
+            return true;
+        });
+        return button;
+    }
+
+    private LinearLayout presetRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        for (int size : PRESET_SIZES) {
+            Button button = new Button(context);
+            button.setText(String.valueOf(size));
+            button.setOnClickListener(v -> sizeBar.setProgress(size - MIN_SIZE));
+            // Equal weights share the row's width evenly.
+            row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Moves the bar by delta and returns whether it moved; at either end it stays where it is.
+     */
+    private boolean stepSize(int delta) {
+        int before = sizeBar.getProgress();
+        sizeBar.setProgress(before + delta);
+        return sizeBar.getProgress() != before;
+    }
+
+    /**
+     * Brings the label and the step buttons in line with the bar's progress.
+     */
+    private void showSize() {
+        int progress = sizeBar.getProgress();
+        sizeText.setText("字号 " + (progress + MIN_SIZE));
+        minusButton.setEnabled(progress > 0);
+        plusButton.setEnabled(progress < sizeBar.getMax());
+    }
+
     public void setTextEditListener(TextEditListener listener) {
         this.listener = listener;
     }
 
     public void setValues(String content, int fontSize, String effect, String fontName) {
         contentEdit.setText(content);
-        // Progress is the size minus 8, so size 24 sets progress 16. The label is set from
-        // fontSize directly.
+        // Progress is the size minus 8, so size 24 sets progress 16. The label follows the bar,
+        // which clamps a size outside 8 to 72.
+        int before = sizeBar.getProgress();
         sizeBar.setProgress(fontSize - MIN_SIZE);
-        sizeText.setText("字号 " + fontSize);
+        int size = sizeBar.getProgress() + MIN_SIZE;
+        // A clamped size that leaves the bar in place fires no change, so it is reported here.
+        if (listener != null && size != fontSize && sizeBar.getProgress() == before) {
+            listener.onFontSizeChanged(size);
+        }
         // Checks the button whose value matches; an unknown or null effect leaves the group's
         // current choice unchanged.
         for (int i = 0; i < EFFECTS.length; i++) {
